`RegisterClient.isRegistered` can claim a registration that no longer exists. The value changes only when a register event arrives, so a client that was registered and is then closed keeps answering true unless the engine reports something further. An ok event that arrives late can even turn the answer back to true after the close. The value is also read without the synchronization that the callbacks already have.

A closed client should count as unregistered until `tryRegister` successfully starts it again. Register events must still reach the callbacks as they do today, because `CallService` bases its own registered status on this value.

The `registered` flag has exactly one writer after construction, which is `onRegisterState`. It becomes true for an ok status with a positive expiration and false for anything else. Neither `close` nor `tryRegister` touches it. The flag therefore records the last thing the engine said, while `isRegistered` presents it as the current condition of the client. Those two meanings separate as soon as the client itself ends the registration.

Take a client whose last event was an ok with expiration 300. `registered` is true. Now `close` ends the calls and closes the underlying client, and under the present lines `isRegistered` still returns true. It only becomes false if the engine delivers another event, for example an ok with expiration 0 for the unregistration. Whether such an event always arrives after a close is not something this class should depend on. With the new lines the same sequence gives false as soon as `close` has marked the state, with or without a further event.

The second sequence is worse, because simply setting the flag to false in `close` would not cure it. Suppose a registration refresh is in flight when the client closes, and its answer, again ok with expiration 300, is delivered afterwards. The present assignment in `onRegisterState` sets `registered` to true unconditionally, so a closed client would report itself as registered and might never correct that. The client has to remember that it was closed, not just that it is currently unregistered.

I could add a second boolean for that, but then two fields have to be kept consistent, and a combination such as registered and closed would be possible although it means nothing. A private enum with `UNREGISTERED`, `REGISTERED` and `CLOSED` expresses the three real conditions in one field. `isRegistered` compares against `REGISTERED`, and `updateRegistrationState` leaves the field alone while it is `CLOSED`. The rule for what counts as registered, ok and an expiration above 0, stays the same expression.

`CLOSED` must not be final, because nothing in `tryRegister` prevents it from being called on a client that was closed earlier. If the state stayed closed, a successful restart would be followed by accepted register events that never make `isRegistered` true, and that would be a regression against today. So `tryRegister` moves a closed client back to `UNREGISTERED`, and it does so before calling `start`. If the engine delivers the first event during `start`, or on another thread right after it, that event already finds an open client.

A failing `start` needs care in both directions. If the client was closed before the attempt, it should be closed again afterwards, otherwise a late event from the earlier registration could be accepted just because a restart was tried. If the client was not closed, I leave the state alone. An exception from `start` might only mean that the client is already running, in which case an existing registration may well be alive. That is why `reopenRegistration` returns whether it actually reopened anything, and the catch block closes the state only in that case. The return values of `tryRegister` and the logged message remain as they are.

In `close` I place the marking between `callQueue.endAll()` and `super.close()`. If it came first, a callback triggered while the calls are ending would see an unregistered client, although the registration is still in place at that point. If `endAll` threw, the underlying client would not be closed at all, and marking it closed would be false. Putting the marking after `super.close()` would be too late, because an event delivered while the underlying client shuts down could still be accepted, and an exception from there would skip the marking altogether.

Threading is the remaining part of the problem. The `callbacks` property synchronizes on the client because events read it while others replace it, yet `registered` is a plain field written in one of those same events. A reader on another thread has no guarantee of seeing the latest value. With a closed state there is also a check followed by a write, which has to be atomic against `close`. I use the same monitor as `callbacks`: the `isRegistered` getter and the three small state functions are synchronized. None of them calls the engine or a callback, so the lock is never held across foreign code by this change.

A `@Volatile` field would solve visibility alone, but not the check and write in `updateRegistrationState`. An event could read the state as open, `close` could mark it closed, and the event could then overwrite that with `REGISTERED`. With the shared monitor one of the two goes first, and both orders end in `CLOSED`.

The forwarding in `onRegisterState` stays unconditional. A listener may well be waiting for the event that confirms the unregistration, and suppressing late events would change what it receives. The order also stays: the state is updated first, then `onRegisterStateChanged` is called, so a listener that asks `isRegistered` inside the callback sees the result of that event, or false if the client is closed. `CallService` derives its own status from `activeClient?.isRegistered ?: false`, so it gets the corrected answer without any adjustment.

`scheduleClose` needs nothing of its own. It goes through `close`, so until the delayed call runs the client is still open and may rightly count as registered. I also do not try to expire the state from `expiration` by a clock. That would need certainty about the unit of the value and would duplicate refresh handling that probably belongs to the engine.

A test should first send an ok with expiration 300 and expect true, then close and expect false without any further event. It should then deliver the same ok once more and expect `isRegistered` to remain false while the callback still receives the event. A restart through `tryRegister` followed by an accepted event should give true again, and a failed restart of a closed client followed by such an event should give false. An ok with expiration 0 on an open client must keep giving false, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Wraps a SipClient for one SIP registration, tracking a registered flag and a single current call
- * held in a CallQueue. Engine events are forwarded to a RegisterCallbacks that can be replaced
+ * Wraps a SipClient for one SIP registration, tracking its registration state and a single current
+ * call held in a CallQueue. Engine events are forwarded to a RegisterCallbacks that can be replaced
  * after creation. Instances come only from the create factory, which builds a CallMedia from
  * RegisterArguments with registration policy ALWAYS. Three of the call events are forwarded only
  * when they concern the current call.
@@ -35,12 +35,26 @@
     }
 
     /**
+     * UNREGISTERED and REGISTERED follow the register events of the engine. CLOSED is set by this
+     * client itself and is only left again through tryRegister.
+     */
+    private enum class RegistrationState {
+        UNREGISTERED,
+        REGISTERED,
+        CLOSED
+    }
+
+    /**
      * Both accessors synchronize on this client, because the callbacks can be replaced after
      * creation while events read them.
      */
     @get:Synchronized @set:Synchronized
     var callbacks: RegisterCallbacks = callbacks
-    private var registered = false
+
+    /**
+     * Guarded by this client, because events write it while other threads may read it.
+     */
+    private var registrationState = RegistrationState.UNREGISTERED
     private val callQueue = CallQueue()
 
     /**
@@ -50,17 +64,28 @@
         get() = callQueue.getActiveCall()
         set(call) = callQueue.setActiveCall(call)
 
+    /**
+     * Always false for a closed client, even if the engine still reports an ok status afterwards.
+     */
+    @get:Synchronized
     val isRegistered: Boolean
-        get() = registered
+        get() = registrationState == RegistrationState.REGISTERED
 
     /**
      * Returns false instead of throwing when start fails, and logs the error with the address.
+     * A closed client accepts register events again, unless start fails.
      */
     fun tryRegister(): Boolean {
+        // Reopen before start, so that an event delivered during start is not ignored.
+        val reopened = reopenRegistration()
         try {
             start()
             return true
         } catch (e: Exception) {
+            // Only undo the reopening; a client that was not closed may still be registered.
+            if (reopened) {
+                markRegistrationClosed()
+            }
             // JZ-81688
             FileLogger.logErrorWithThrowable(
                 "Telephony",
@@ -85,10 +110,13 @@
     }
 
     /**
-     * Ends all calls in the queue before the underlying client closes.
+     * Ends all calls in the queue before the underlying client closes. From then on the client
+     * counts as unregistered, without waiting for the engine to report it.
      */
     override fun close() {
         callQueue.endAll()
+        // Before super.close, so that events delivered while closing cannot register it again.
+        markRegistrationClosed()
         super.close()
     }
 
@@ -116,10 +144,38 @@
 
     override fun onRegisterState(sipRegisterState: SipRegisterState) {
         // Registered means an ok status with a positive expiration, so an ok with expiration 0
-        // counts as unregistered.
-        this.registered = (sipRegisterState.sipStatusCode == SipStatusCode.ok()
+        // counts as unregistered. The event is forwarded even if the client is already closed.
+        updateRegistrationState(sipRegisterState.sipStatusCode == SipStatusCode.ok()
                             && sipRegisterState.expiration > 0)
         this.callbacks.onRegisterStateChanged(sipRegisterState)
+    }
+
+    /**
+     * Takes over the result of a register event, except when the client is closed.
+     */
+    @Synchronized
+    private fun updateRegistrationState(accepted: Boolean) {
+        if (registrationState != RegistrationState.CLOSED) {
+            registrationState =
+                if (accepted) RegistrationState.REGISTERED else RegistrationState.UNREGISTERED
+        }
+    }
+
+    @Synchronized
+    private fun markRegistrationClosed() {
+        registrationState = RegistrationState.CLOSED
+    }
+
+    /**
+     * Returns true if the client was closed and now accepts register events again.
+     */
+    @Synchronized
+    private fun reopenRegistration(): Boolean {
+        if (registrationState != RegistrationState.CLOSED) {
+            return false
+        }
+        registrationState = RegistrationState.UNREGISTERED
+        return true
     }
 
     override fun onCallMediaChanged (sipCall: SipCall) {
